The tests check that encoding and prettyPrint settings land on the client objects. Only one request is checked on the wire: the XML case, for `_format=xml`.

Nothing shows that JSON encoding or pretty printing reach an actual request, whether set through the constructors or through the settings map. Nothing shows that logged request bodies follow the chosen encoding. The URL override of `createClient` is only read back through `getServerBase`, never used for a request. Switching a context back to JSON is also untested.

I want cases that pin these behaviours down, so that a setting which silently stops reaching the server fails a test.

Today the strongest end-to-end check on encoding sits in the host test. It configures a client with "encoding" "XML" and "prettyPrint" "false", captures what the stand-in server prints, and expects "POST <base>/Patient?_format=xml". That proves one combination reaches the URL.

Every other encoding or prettyPrint assertion only reads a client field. Examples are `getEncoding()` and `((BaseClient) client).isPrettyPrint()`, after a constructor call or after `CustomFhirContext.setEncoding` and `setPrettyPrint`. A client can report JSON and pretty print while the request leaves without them, and no test would notice.

As I understand HAPI's generic client, it builds the query from the client's own state. An XML encoding adds `_format=xml`, a JSON encoding adds `_format=json`, and a pretty-print flag of true adds `_pretty=true`. False adds nothing.

So the XML client with prettyPrint "false" should produce a request line with `_format=xml` and no `_pretty` at all. I can sharpen the existing XML check with one extra negative assertion on the same captured output.

For JSON with pretty print, the line should contain both `_format=json` and `_pretty=true`. I assert the two parameters separately rather than as one exact query string. That way the test does not depend on the order in which the client joins them, which I believe is format first but would rather not pin.

There are two entry points for settings, and both deserve a wire check.

The first is the constructor. `new FhirClient(endpoint, "r4", EncodingEnum.JSON, true)` already exists in the constructor test, and a Patient is created with it. I keep that id assertion untouched. I add an `isPrettyPrint()` check and a second create under `stdout` that looks for "POST <base>/Patient?" plus both parameters.

The second is the settings map in `configure`. The host test already reconfigures once, to version "3". After that it only reads `isPrettyPrint()`, because an R4 Patient cannot go through a DSTU3 context. I add a third `configure` with "encoding" "JSON", "prettyPrint" "true" and "version" "4". Then I create a Patient and check the same two parameters. This shows that string values from the map arrive on the wire, not just in fields.

That call leaves out "validationMode", as the existing version "3" call already does. So the client may first fetch metadata from the stand-in server. That only adds another printed line, and the contains checks are not disturbed by it.

The dstu3 client in the constructor test passes prettyPrint false, and nothing checks that yet. An `assertFalse` on `isPrettyPrint()` there completes the pair with the r4 client.

I do not add a wire check for it. Creating an R4 Patient through a DSTU3 context would fail for reasons unrelated to the setting.

The null encoding case is tempting. It could check a URL with only `_pretty=true`. But the context's default encoding is JSON, so a client built with null may well end up with `_format=json`. I do not want a test that guesses.

The URL override is a real gap. The constructor test asserts that `r4.createClient("http://other.example/fhir").getServerBase()` returns that URL. That shows the value was stored, not that requests go there.

A clean way to pin it is a FhirClient whose endpoint is "http://localhost:1/fhir", where nothing listens. The encoding test already uses that URL, noting that nothing listens on port 1. I then create a Patient through `createClient(StandIn.http())`.

If the override were ignored for requests, the create would hit port 1 and throw a connection exception. With the override honoured, it returns a non-empty id. The same 5000 ms and 10000 ms timeouts from `endpoint` apply, so even a failure would come back quickly.

The logging test only covers JSON. It runs with `EncodingEnum.JSON` and checks `"family":"Doe"` in the recorded request line.

The interceptor logs whatever body the client encoded, so an XML client should log XML. I add a second FhirClient with `EncodingEnum.XML` and prettyPrint false, with its own `RecordingSTL`, so the line indices of the existing recorder stay exactly as they are. The new checks are:
- the first line starts with "INFO fhir.log - request: POST <base>/Patient";
- that line contains `<family value="Doe"`;
- the second line starts with "INFO fhir.log - response: 201".

I leave the closing of the element out of the expected text, so it does not matter whether the encoder writes an empty element or an explicit end tag. I also do not check the response body's format, since that depends on how the stand-in server negotiates.

The context-level test currently flips the encoding to XML and prettyPrint to false and stops there. I extend it in the other direction: `setEncoding(EncodingEnum.JSON)` and `setPrettyPrint(true)`.

After that, a freshly created client should report JSON and pretty print, and `newParser()` should again be a `JsonParser`. The client created before the switch should still report XML and prettyPrint false. That matches the hostname verifier case, where only clients created afterwards pick up the new setting.

Clients built by the context probably copy these values at creation time, into the client's own fields. That is exactly what the last two assertions pin down. No request is made there, so port 1 stays harmless and the existing comment about it stays true.

Nothing I add removes or weakens an existing check. All calls are ones the test file already makes in the same shape: the constructors, `configure` with two maps, `stdout`, `registerCustomClientInterceptor` with a name and a recorder, and the context setters.

The one new variable in the host test gets its own name, `jsonOutput`, because `output` is already taken there. In the constructor test, `output` is free to use.

@@ -78,12 +78,22 @@
         // The server prints each request it receives, and "_format=xml" in that line shows that
         // the XML encoding reached the request URL.
         assertTrue(output.contains("POST " + StandIn.http() + "/Patient?_format=xml"), output);
+        // prettyPrint "false" adds no _pretty parameter, so the XML request carries _format alone.
+        assertFalse(output.contains("_pretty"), output);
 
         // This second map has only a version, and the assertion below expects prettyPrint back at
         // true, so settings from the first configure call are not carried over.
         fhirClient.configure(Map.of("version", "3"), Map.of("endpoint", endpoint(StandIn.http(), null)));
         assertEquals(FhirVersionEnum.DSTU3, fhirClient.getContext().getVersion().getVersion());
         assertTrue(((BaseClient) fhirClient.createClient()).isPrettyPrint());
+
+        // Strings in the settings map reach the wire as well: JSON with prettyPrint "true" puts
+        // both _format=json and _pretty=true into the request URL.
+        fhirClient.configure(Map.of("encoding", "JSON", "prettyPrint", "true", "version", "4"),
+                Map.of("endpoint", endpoint(StandIn.http(), null)));
+        String jsonOutput = stdout(() -> create(fhirClient.createClient()));
+        assertTrue(jsonOutput.contains("POST " + StandIn.http() + "/Patient?"), jsonOutput);
+        assertTrue(jsonOutput.contains("_format=json") && jsonOutput.contains("_pretty=true"), jsonOutput);
     }
 
     @Test
@@ -95,6 +105,17 @@
         // still use the endpoint.
         assertEquals("http://other.example/fhir", r4.createClient("http://other.example/fhir").getServerBase());
         assertFalse(create(r4.createClient()).isEmpty());
+        // JSON encoding and prettyPrint true both reach the request URL, as _format=json and
+        // _pretty=true.
+        assertTrue(((BaseClient) r4.createClient()).isPrettyPrint());
+        String output = stdout(() -> create(r4.createClient()));
+        assertTrue(output.contains("POST " + StandIn.http() + "/Patient?"), output);
+        assertTrue(output.contains("_format=json") && output.contains("_pretty=true"), output);
+
+        // Nothing listens on the endpoint's port 1, so a successful create shows that requests
+        // really go to the URL argument and that it is not only reported by getServerBase.
+        FhirClient unreachable = new FhirClient(endpoint("http://localhost:1/fhir", null), "r4", EncodingEnum.JSON, true);
+        assertFalse(create(unreachable.createClient(StandIn.http())).isEmpty());
 
         // The longer constructor also takes the FHIR version and the server validation mode, and
         // it accepts a null encoding.
@@ -102,6 +123,8 @@
                 FhirVersionEnum.DSTU3, ServerValidationModeEnum.ONCE);
         assertEquals(FhirVersionEnum.DSTU3, dstu3.getContext().getVersion().getVersion());
         assertEquals(ServerValidationModeEnum.ONCE, dstu3.getContext().getRestfulClientFactory().getServerValidationMode());
+        // prettyPrint false is passed on to its clients as well.
+        assertFalse(((BaseClient) dstu3.createClient()).isPrettyPrint());
     }
 
     @Test
@@ -186,6 +209,15 @@
         assertTrue(stl.lines.get(0).contains("\"family\":\"Doe\""), stl.lines.get(0));
         assertTrue(stl.lines.get(1).startsWith("INFO fhir.log - response: 201"), stl.lines.get(1));
         assertTrue(stl.lines.get(1).contains("\"resourceType\":\"Patient\""), stl.lines.get(1));
+
+        // With XML encoding the logged request body is XML. A separate RecordingSTL keeps the
+        // line indices of the recorder above unchanged.
+        FhirClient xmlClient = new FhirClient(endpoint(StandIn.http(), null), "log", EncodingEnum.XML, false);
+        StandIn.RecordingSTL xmlStl = new StandIn.RecordingSTL();
+        create(xmlClient.registerCustomClientInterceptor(xmlClient.createClient(), "fhir.log", xmlStl));
+        assertTrue(xmlStl.lines.get(0).startsWith("INFO fhir.log - request: POST " + StandIn.http() + "/Patient"), xmlStl.lines.get(0));
+        assertTrue(xmlStl.lines.get(0).contains("<family value=\"Doe\""), xmlStl.lines.get(0));
+        assertTrue(xmlStl.lines.get(1).startsWith("INFO fhir.log - response: 201"), xmlStl.lines.get(1));
 
         // The second client logs into the same RecordingSTL, so its request becomes the third
         // recorded line, at index 2.
@@ -247,5 +279,16 @@
         assertEquals(EncodingEnum.XML, client.getEncoding());
         assertFalse(((BaseClient) client).isPrettyPrint());
         assertInstanceOf(XmlParser.class, context.newParser());
+
+        // Switching back affects clients and parsers created afterwards; the client above keeps
+        // the XML encoding and prettyPrint false it was created with.
+        context.setEncoding(EncodingEnum.JSON);
+        context.setPrettyPrint(true);
+        IGenericClient jsonClient = context.newRestfulGenericClient("http://localhost:1/fhir");
+        assertEquals(EncodingEnum.JSON, jsonClient.getEncoding());
+        assertTrue(((BaseClient) jsonClient).isPrettyPrint());
+        assertInstanceOf(JsonParser.class, context.newParser());
+        assertEquals(EncodingEnum.XML, client.getEncoding());
+        assertFalse(((BaseClient) client).isPrettyPrint());
     }
 }
